A caller that needs to take the full-screen ad down itself, for example when its screen changes, can only change the view's visibility, and the close-button countdown keeps running behind it. Add a public `hideAd()` that hides the overlay and stops the countdown without reporting a close to the listener. Each new show must also run its own full countdown, unaffected by an earlier one.

`startCountdown` builds an anonymous `CountDownTimer` and starts it, but the returned object is dropped. Once a countdown runs, nothing in the class can stop it, and it ends only by reaching `onFinish`, which makes `mBtnClosedAd` visible. A caller that hides the view through plain visibility therefore leaves the timer writing to `mCountDownTextView` on an overlay nobody sees. If the ad is shown again soon enough, the old timer is still alive and acts on the new show.

Take the default of 3900 ms. The ad is shown at time 0, hidden from outside at 1000 ms and shown again at 2000 ms. Under the present lines the first timer still finishes at 3900 ms, so the close button appears only 1900 ms into the second show, and until then both timers write their own seconds into the same text. With the new lines, `hideAd` cancels the first timer at 1000 ms, and the second one finishes at about 5900 ms, a full 3900 ms after the second show. If the caller shows the ad twice without hiding it in between, the result is the same, because `startCountdown` cancels the earlier timer before it starts another.

The timer has to be held in a field, `mCountDownTimer`, for either cancellation to work. `start()` returns the `CountDownTimer` itself, so the existing expression can be assigned directly and its callbacks stay as they are. Cancelling only inside `hideAd` would not be enough: a second show would overwrite the field, and the first timer would then be out of reach of a later `hideAd`. Cancelling only inside `startCountdown` would leave a hidden overlay ticking until the countdown ran out or the next show began, so both places need it.

I keep `hideAd` silent towards the listener. The caller already knows it took the ad down, and `onAdClosed` should keep meaning that the user pressed the close button. A new callback for this case would also burden every class that implements `AdmobNativeFullScreenListener`, and there is at least one such implementer in the test sources, so the interface stays untouched. For visibility I use `View.INVISIBLE` rather than `View.GONE`, so the overlay keeps its layout space while hidden. Calling `hideAd` before any show, or twice in a row, is harmless, because the timer reference is nullable and cancelling a finished timer has no effect.

A test should show a loaded ad, call `hideAd` before the countdown ends, let more than the full countdown pass, and check that the overlay is invisible, the close button has not reappeared and the listener received nothing. A second test should show the ad twice with a gap and check that the close button is still hidden when the first countdown would have ended, and visible once the second one has. Both probably need a controllable main looper clock, which still has to be checked against the existing test setup.

@@ -44,6 +44,11 @@
      */
     private var mCloseButtonCountdownTimer: Long = DEFAULT_COUNTDOWN_TIMER
     /**
+     * The countdown started last, kept so that hideAd or a new show can cancel it. It may already
+     * have finished.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
      * Nothing in this class sets this to true; the caller must call setAdLoaded(true) or showAd
      * reports a failure.
      */
@@ -279,9 +284,12 @@
     }
 
     private fun startCountdown() {
+        // A countdown left over from an earlier show would reveal the close button too early.
+        mCountDownTimer?.cancel()
+
         // With the default 3900 ms and 500 ms ticks, onTick sees about 3900, 3400, 2900, and so
         // on. Integer division then shows 3, 3, 2, 2, 1, 1, 0, 0 before onFinish runs.
-        object : CountDownTimer(mCloseButtonCountdownTimer, 500) {
+        mCountDownTimer = object : CountDownTimer(mCloseButtonCountdownTimer, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = millisUntilFinished / 1000
                 mCountDownTextView.text = second.toString()
@@ -298,6 +306,19 @@
     }
 
     /**
+     * Takes the overlay down from code and stops a running countdown. The listener is not told,
+     * because onAdClosed is only for the close button. Calling this while nothing is shown is
+     * harmless, and showAd can show the ad again afterwards with a full countdown.
+     */
+    fun hideAd() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        // INVISIBLE keeps the overlay's layout space, as when the close button is clicked.
+        setVisibility(View.INVISIBLE)
+    }
+
+    /**
      * Callbacks for closing the full-screen ad and for a failed show.
      */
     public interface AdmobNativeFullScreenListener {
